The Refresh button and the delete action each spell out the same reload sequence: reinitialize the storage data, refill the RAID list, then show the first device. Both should go through one shared path, so that the two cannot drift apart when the reload steps change.

Today the Refresh branch of actionPerformed and the tail of deleteRaid run the same three statements in the same order: StorageMain.statStorage.initialize(), fillList() and updateFields(0). In both places they sit between a switch to the wait cursor and the restore of oldCursor. The sequence has one meaning, "re-read the server and start again at the first device", but it is written out twice. Someone who later adds a step, for example keeping the selection, has to remember both copies.

I will pull the three calls into one private helper, reloadAndShowFirst, and call it from both places. I leave the cursor handling where it is. In deleteRaid the wait cursor is set before deleteRaidDevice runs, not just around the reload, so folding the cursor into the helper would either change when it appears or split that handling awkwardly. restripeRaid also calls initialize and fillList, but it then reselects the device by its hex ID instead of showing index 0, so it is a different operation and stays as it is. createNewRaid refills and shows the first device without calling initialize, so it does not fit the helper either. Widening the helper with a flag to cover these cases would make it harder to read than the copies it replaces.

Behaviour stays exactly the same. The calls run in the same order, the cursor is still restored afterwards in both places, and deleteRaid still reloads even when deleteRaidDevice returns non-zero and the error is shown. The comment above the refresh calls, "Reloads the storage data before refilling, then shows the first device", moves into the helper's Javadoc, so it stays accurate.

For example, with three RAID drives on the server and the second one selected, pressing Refresh reinitializes, refills and asks updateFields for index 0 before and after this change. After a successful delete that leaves no RAID drives, both versions refill an empty list and call updateFields(0). A test that presses the Refresh button through actionPerformed should find the first list row selected afterwards.

@@ -353,10 +353,7 @@
 			if (refreshButton.isEnabled()) {
 				Cursor oldCursor = getCursor();
 				setCursor(new Cursor(Cursor.WAIT_CURSOR));
-				// Reloads the storage data before refilling, then shows the first device.
-				StorageMain.statStorage.initialize();
-				fillList();
-				updateFields(0);
+				reloadAndShowFirst();
 				setCursor(oldCursor);
 			}
 		}
@@ -447,10 +444,18 @@
 			BuildServerMessage.displayError(null, adminRes
 					.getString("raidDeleteError"));
 		}
+		reloadAndShowFirst();
+		setCursor(oldCursor);
+	}
+
+	/**
+	 * Reloads the storage data before refilling the raid list, then shows the
+	 * first device. Used after a refresh and after a delete.
+	 */
+	private void reloadAndShowFirst() {
 		StorageMain.statStorage.initialize();
 		fillList();
 		updateFields(0);
-		setCursor(oldCursor);
 	}
 
 	/**
